The contract overview lists every contract of the company, but nowhere does it say how many contracts are shown or what they add up to. After a search narrows the list or a refresh reloads it, the user has to count rows and add the amounts by hand, or print the full list, just to see the total. The window should always show a short summary under the table with the number of contracts on screen and the sum of their amounts. It must stay correct after every search and refresh, and after a failed load.

Today the window is a table of contracts plus a row of buttons, with a single message label, poruka, sitting in the middle panel between them. getFileStats runs the grouped query and builds one row per contract. For the amount it takes Fun.myGetDouble(rs,"iznos") and at once formats it with the "####,###,##0.00" DecimalFormat into a string. Once that happens the numeric value is gone. The amount column holds only text, so no total can be rebuilt from the table later without parsing the strings back under the default locale's separators, and I want to avoid that.

The missing piece is therefore a count and a sum, kept while the rows are read and shown somewhere the user can see. The natural place to collect them is the loop in getFileStats, because that is the only spot where the raw double exists. I keep two locals, a count and a running total. In each pass I read the amount once into a double, use that double both for the formatted cell and for the total, and increment the count after the row is added to results. Both locals are copied into new fields, broj_ugovora and ukupni_iznos, only after rs and stmt_read are closed, which is the success path. If an exception stops the read partway, the catch sets both fields to zero before returning null. The summary then never shows a half-counted total. Zero also matches what the table shows in that case, because setDataVector and the JTable constructor treat a null data vector as empty.

I considered summing inside pomrefresh by walking the model. I dropped it because the cells are already strings, and because the constructor builds the table without going through pomrefresh. That way would need the same logic in two places. Collecting in getFileStats covers both the first load and every reload with one piece of code. The search dialog also ends in parent.pomrefresh() after it sets sql_where and sql_order, so a narrowed list gets its own summary without any change on that side.

For display I add a second label, sumarno, next to poruka in p1. At the moment p1 is a plain JPanel, so its flow layout ignores the BorderLayout.CENTER constraint and would put the two labels side by side. The centred message and the summary would then push each other around as their texts change length. I give p1 a GridLayout(2,1) instead, so poruka keeps the top line and the summary gets the line below it, both spanning the width and centred. That needs an import of java.awt.GridLayout. The scroll pane stays at NORTH, p1 at CENTER and the buttons at SOUTH, so nothing else in the frame moves.

The text comes from a small method, prikaziSumarno. It formats the total with the same "####,###,##0.00" pattern the amount column uses, so the summary and the cells agree on separators and decimals under any default locale. Only the literal words go through Fun.Convert, matching how the other labels are built. The digits and separators need no conversion.

Ordering in the constructor matters. getFileStats runs before any label exists, because the table is built from its result. So the fields are already filled when sumarno is created, and prikaziSumarno is called right after the label is set up and before the panel is laid out. In pomrefresh the labels already exist, so prikaziSumarno is called at the end, next to the line that clears poruka. The refresh button and the search dialog both go through pomrefresh, so both update the summary.

Take two contracts with ratak sums of 1000 and 234567.5. Today the table shows "1,000.00" and "234,567.50" under an English locale, and nothing else tells the user their total. With the new lines the second line of p1 reads "Broj ugovora: 2    Ukupni iznos: 235,567.50". If the search then narrows the list to the first contract only, pomrefresh reruns the query and the line becomes "Broj ugovora: 1    Ukupni iznos: 1,000.00". With no connection, con is null, getFileStats fails in its catch and returns null, and the line reads "Broj ugovora: 0    Ukupni iznos: 0.00".

The existing comment on the amount formatting stays true, since the cells are still text and still sort as text. I add a short comment where the locals are declared, saying the total comes from the raw values and replaces the shown figures only after a complete read. The getFileStats doc comment still holds as written. Nothing a caller passes changes. The args handling, the par arrays, sql_where, sql_order, txt_where and txt_order keep their meaning. The public fields used by the search dialog are untouched, and the list print receives exactly the same slots as before.

Contract type makes no difference to the sum. Annexes and plain contracts are both rows, so both count and both add in. The total is exactly the sum of what the amount column shows before rounding to two decimals. Negative ratak sums subtract as they should. I do not round the running total per row. A summary that shows a cent more or less than the eye adds up from the cells is possible in principle, but only through display rounding, and the formatter rounds the total the same way it rounds each cell.

A test should open the window through main with a known company and check that the summary label's text names the row count of the table. It should also check that the total matches the sum of the underlying amounts. Then it should set sql_where to a condition that keeps one known contract, call pomrefresh, and check that the count drops to 1 and the total equals that contract's amount. A run with a broken connection should show a count of 0 and not throw.

@@ -20,6 +20,7 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -87,6 +88,17 @@
 
   int wbrojac=0;
   protected JLabel poruka;
+  /**
+   * Shows the number of contracts in the table and the sum of their amounts; filled from
+   * broj_ugovora and ukupni_iznos by prikaziSumarno.
+   */
+  protected JLabel sumarno;
+  /**
+   * Count and amount total of the rows loaded by the last getFileStats run; both are zero after a
+   * failed load.
+   */
+  int broj_ugovora=0;
+  double ukupni_iznos=0;
 
   /**
    * Appended verbatim after the company condition in getFileStats, so any condition it holds must
@@ -568,8 +580,14 @@
       poruka.setHorizontalAlignment(SwingConstants.CENTER);
       poruka.setForeground(Color.red);
       poruka.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
-      JPanel p1 = new JPanel();
-      p1.add(poruka,BorderLayout.CENTER);
+      // Summary of the loaded contracts, on the line below the message label
+      sumarno = new JLabel(" ");
+      sumarno.setHorizontalAlignment(SwingConstants.CENTER);
+      sumarno.setBorder(BorderFactory.createEmptyBorder(0,0,0,0));
+      prikaziSumarno();
+      JPanel p1 = new JPanel(new GridLayout(2,1));
+      p1.add(poruka);
+      p1.add(sumarno);
       // Donji dio gumbi
       JPanel p = new JPanel();
       p.add(JB_stampa,BorderLayout.CENTER);
@@ -636,6 +654,10 @@
        // example, 1234567.5 becomes 1,234,567.50 under an English locale. The amount column
        // therefore sorts and compares as text.
        DecimalFormat fiznos = new DecimalFormat( "####,###,##0.00" );
+       // The summary count and total are summed from the raw amounts, not from the formatted text,
+       // and replace the shown figures only once the whole result set has been read.
+       int broj = 0;
+       double ukupno = 0;
 
        // Values are added in vnames order, not in the order of the select list; nazpart1 comes
        // fifth here although the query selects it last.
@@ -648,16 +670,21 @@
          red.add(Fun.myGetDate(rs,"datugo"));
          red.add(Fun.myGetString(rs,"sifpart"));
          red.add(Fun.myGetString(rs,"nazpart1"));
-         red.add(fiznos.format(Fun.myGetDouble(rs,"iznos")));
+         double iznos = Fun.myGetDouble(rs,"iznos");
+         red.add(fiznos.format(iznos));
          // The numeric contract type is turned into a label through koji_status.
          red.add(new String(koji_status(Fun.myGetInt(rs,"vrugo"))));
          results.add(red );
+         broj++;
+         ukupno += iznos;
        }
 
        // The result set and statement are closed only on success; an exception skips straight to
        // the catch.
        rs.close();
        stmt_read.close();
+       broj_ugovora = broj;
+       ukupni_iznos = ukupno;
 
 
         
@@ -666,6 +693,9 @@
     }catch (Exception sqle){
         sqle.printStackTrace();
         System.out.println(sqle.getMessage());
+        // A failed load shows an empty table, so the summary is reset to match it.
+        broj_ugovora = 0;
+        ukupni_iznos = 0;
         return null;
     }
 }
@@ -774,7 +804,17 @@
     // Clears any earlier selection message once the refresh is done.
     poruka.setForeground(Color.red);
     poruka.setText(Fun.Convert(""));
-
+    prikaziSumarno();
+
+  }
+  /**
+   * Shows how many contracts the table holds and the sum of their amounts, in the same number
+   * format as the amount column.
+   */
+  public void prikaziSumarno(){
+    DecimalFormat fiznos = new DecimalFormat( "####,###,##0.00" );
+    sumarno.setText(Fun.Convert("Broj ugovora: ") + broj_ugovora +
+                    Fun.Convert("    Ukupni iznos: ") + fiznos.format(ukupni_iznos));
   }
   /**
    * Formats column 3 values with the dd.MM.yyyy pattern; an empty cell is used for null.
